The click counter that paces interstitials is only tested with an ad ready to show: countedClicks always replaces the loaded interstitial with a stand-in before tapping. Nothing covers what happens when no interstitial is loaded, as when a load fails or no ad has arrived yet. In that case a counted click that lands on a multiple of the repeat setting should still raise the counter, still give the warning toast one click earlier, show nothing and not crash the start screen. Please add a test for this case, sharing the existing checks instead of copying them.

Today countedClicks launches the app and uses reflection to set the private interstitialAd field of StartActivity to an anonymous InterstitialAd. That ad's show only increments the test's shown field. The test then reads the two integer settings, admob_init_clicks_interstitial and admob_repeat_interstitial_clicks. It taps the ringtones button, then runs the row play button, the player bar's stop and repeat, repeat again and a second row play. After each tap it checks the counter in StartViewModel, whether a pub_comming_soon toast appeared, and how many times show was called.

That covers only the path where a ad object is present. Interstitials do not always load. The ads test asserts that one arrived during launch, but in real use the field can be null when a click reaches a multiple of the repeat setting. StartActivity probably checks for null before calling show. No test holds it to that, and no test shows that the counter and the toast still behave when there is no ad.

I want a second test, countedClicksWithoutAd. It launches the same way, sets the field to null through the existing interstitial() helper, and then makes the same taps with the same checks. Copying the whole loop would give two blocks that drift apart. So I move the body of countedClicks, from reading the settings to the end of the loop, into a private instance method tapCounted(AppRun run, boolean withAd). Both tests then prepare the field and call it. It has to be an instance method rather than static like the other helpers, because it reads app and the shown field. It keeps its own comments, so the explanation of init + 1 and of the example arithmetic stays next to the code it explains.

The only check that depends on the flag is the shown count. With a stand-in ad it stays count / every - init / every, as now. Without one it must be 0. That is trivially true, since nothing else raises shown, but stating it makes the helper read the same in both modes. The real value of the new case is in the other checks. The counter must still go up by one on every tap, the toast must still come on the click before a multiple, and the click that would show an ad must not throw. A NullPointerException from the activity would fail the test at run.click.

Here is an example, using the values the comments already assume: init 3 and every 5. The ringtones tap makes the counter 4. Tap 0 gives count 5, so (5 + 1) % 5 is 1 and no toast is expected. With an ad, shown is 5 / 5 - 3 / 5 = 1. Under the new test it is 0, and the counter must still read 5. Tap 4 gives count 9, and (9 + 1) % 5 is 0, so the toast is expected in both tests. Shown stays 1 with the ad and 0 without.

I thought about a parameterised runner or a loop over two ad states inside one test. The file keeps one scenario per test and launches a fresh AppRun in each, so two small tests with a shared helper match its style better. Both tests must also start from a fresh activity, since the field is set per launch. Reusing one AppRun across both states would mix counter values.

A few comments become wrong or incomplete and need updating. The file header says the suite covers the click counter that paces interstitials, and it should now say this holds whether or not an ad has loaded. I reflow those lines, ragged end included. The javadoc on shown names only countedClicks, so it should also say that shown stays 0 in countedClicksWithoutAd. The comment in interstitial() warns that renaming the field breaks ads and countedClicks at run time, and the new test depends on the same field, so it joins that list.

I leave countedClicks' own javadoc and its comment about the stand-in ad as they are, because both stay true. The helper gets a short javadoc saying what it taps and what it checks, including the zero-shows expectation without an ad.

No check is dropped or loosened. Every assertion in the old loop runs in the helper with the same messages. The shown check with an ad is the same expression as before, and the new test adds a run in which the same assertions must pass with a null field. No imports are needed: Field is still used in countedClicks, and everything the helper calls is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen and the dialogs it leads to: splash hand-off, start
  * buttons and their bounce, about with and without an update, consent states, privacy, share,
- * vote, banner and interstitial ads, and the click counter that paces interstitials. Each test
- * launches through AppRun and reads results back from views, toasts, started intents, the
- * clipboard and the activity-scoped StartViewModel. Update availability, EEA status and the paused
+ * vote, banner and interstitial ads, and the click counter that paces interstitials whether or
+ * not an ad has loaded. Each test launches through AppRun and reads results back from views,
+ * toasts, started intents, the clipboard and the activity-scoped StartViewModel. Update
+ * availability, EEA status and the paused
  * choreographer are static settings that outlive a test, so resetStandIns puts them back before
  * and after each one.
  */
@@ -63,7 +64,8 @@
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.ixravel.ringtone_ifon_x";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Raised only by the replacement interstitial in countedClicks, once per show call.
+     * Raised only by the replacement interstitial in countedClicks, once per show call; stays 0 in
+     * countedClicksWithoutAd, which sets no replacement.
      */
     private int shown;
 
@@ -305,6 +307,39 @@
                 shown++;
             }
         });
+        tapCounted(run, true);
+    }
+
+    /** Counted clicks with no interstitial loaded: counter and toasts run as with one, nothing is shown, nothing throws. */
+    @Test
+    public void countedClicksWithoutAd() throws Exception {
+        AppRun run = AppRun.launch();
+        // As if the load had failed: the clicks that would show an ad must pass without one.
+        interstitial().set(run.activity, null);
+        tapCounted(run, false);
+    }
+
+    /**
+     * Scoped to the activity, so every call returns the same instance and the test reads the
+     * counter and consent result the activity holds.
+     */
+    private static StartViewModel model(AppRun run) {
+        return new ViewModelProvider(run.activity).get(StartViewModel.class);
+    }
+
+    private static View firstRow(AppRun run) {
+        RecyclerView list = run.view(R.id.ringtones_list);
+        // Row 0 may not be bound right after navigation, so this waits for it before use.
+        run.waitFor("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the ringtones button, then row plays and the player bar, checking after each tap the
+     * counter, the warning toast and how many ads were shown: the multiples reached with a
+     * replacement ad, none without one.
+     */
+    private void tapCounted(AppRun run, boolean withAd) {
         int init = app.getResources().getInteger(R.integer.admob_init_clicks_interstitial);
         int every = app.getResources().getInteger(R.integer.admob_repeat_interstitial_clicks);
         run.click(R.id.ringtones_button);
@@ -329,24 +364,10 @@
                 assertEquals(toast, ShadowToast.getTextOfLatestToast());
             }
             // Shows equal the multiples of every in (init, count]: with init 3, every 5 and count
-            // 10 that is 10/5 - 3/5 = 2, the ads at 5 and 10.
-            assertEquals("click " + count, count / every - init / every, shown);
-        }
-    }
-
-    /**
-     * Scoped to the activity, so every call returns the same instance and the test reads the
-     * counter and consent result the activity holds.
-     */
-    private static StartViewModel model(AppRun run) {
-        return new ViewModelProvider(run.activity).get(StartViewModel.class);
-    }
-
-    private static View firstRow(AppRun run) {
-        RecyclerView list = run.view(R.id.ringtones_list);
-        // Row 0 may not be bound right after navigation, so this waits for it before use.
-        run.waitFor("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+            // 10 that is 10/5 - 3/5 = 2, the ads at 5 and 10. With no ad loaded nothing can be
+            // shown, yet the click that would show one must still count and not throw.
+            assertEquals("click " + count, withAd ? count / every - init / every : 0, shown);
+        }
     }
 
     private static void back(AppRun run) {
@@ -367,7 +388,7 @@
 
     private static Field interstitial() throws Exception {
         // The field is private, so it is opened by reflection; renaming it in StartActivity breaks
-        // ads and countedClicks at run time, not at compile time.
+        // ads, countedClicks and countedClicksWithoutAd at run time, not at compile time.
         Field f = StartActivity.class.getDeclaredField("interstitialAd");
         f.setAccessible(true);
         return f;
